The maximum hourly and 15-minute rainfall reported for a sediment event are only reliable for some time steps and storms. When the interval is longer than 15 minutes, the 15-minute maximum is always zero. Above an hour, the hourly one is too. Intervals that do not divide the window evenly measure a shorter period. A storm's first wet bin is never considered, and neither is a burst that begins before a full window of data exists. Both maxima should be meaningful at any interval and wherever the burst falls, assuming even rain within a bin. Event times, totals, peaks and volumes must not change.

The rainfall part of the loop in findEvents measures two rolling windows, an hour and a quarter of an hour, and keeps the largest depth of each. It turns each window into a number of bins with integer division, 60 / interval and 15 / interval, and sums that many values backwards from the current bin. That is sound when the interval divides the window exactly, and it goes wrong in a predictable way when it does not.

The worst case is an interval longer than the window. With 30-minute data, 15 / interval is zero, the summing loop has no passes, h_ stays at 0.0 and maxBlock never rises. The event is then built with a 15-minute maximum of zero, however hard it rained. With two-hour data, 60 / interval is zero as well, so the hourly maximum goes the same way. Nothing signals this; the number simply looks like a dry event.

The milder case is an interval such as 10 minutes. 15 / 10 is 1, so the figure called a 15-minute maximum is really the wettest 10 minutes. It is too low whenever it rains in a neighbouring bin.

Two further gaps do not depend on the interval. The windows are only evaluated when bSum is already above zero, so the first wet bin after a reset goes to the else branch, which clears the statistics and measures nothing. If the heaviest fall comes first, the 15-minute maximum misses it. The guards b_ >= maxHours and b_ >= maxQuarter also skip a window entirely until enough bins exist, so a short storm at the very start of the series can have rain in its total and no hourly maximum.

A concrete case with 15-minute data: depths of 10, 2 and 1 mm in the first three bins, then dry. The present lines skip the first bin, fail the four-bin guard on the second and third, and see quarter-hour depths of 2 and 1. The result is a total of 13, an hourly maximum of 0 and a 15-minute maximum of 2. The new lines measure the first bin too and treat time before the series as dry, which gives 13 for the total, 13 for the hour and 10 for the quarter hour.

For coarse data, take 30-minute depths of 6, 12 and 4 mm. Today the hourly maximum is 18, from the first two bins, and the 15-minute maximum is 0. With rain spread evenly inside a bin, a quarter hour holds half of a 30-minute depth, so the new lines yield 3, 6 and 2 and report 6. The hourly figure stays at 18, since two whole bins make an hour.

Spreading rain evenly within a bin is an assumption, and it understates a real burst inside a coarse bin. The alternative is to use the whole bin depth as the 15-minute value, which would credit a quarter hour with an entire hour's rain, or a day's. The even share is the most neutral reading of incremental data, and it is exactly what the whole-bin sums already imply at finer steps. I put the assumption in the comment of the new class so that nobody takes the figure for a measurement.

An uneven window needs one more thought. If it spans one and a half bins, it can be lined up with the end of the newest bin, taking part of the oldest, or with the start of the oldest bin, taking part of the newest. Under even rainfall the largest depth always comes from one of those two positions, so windowDepth takes the greater. With 10-minute depths of 2, 10 and 4, the first alignment gives 11 at the second bin and 9 at the third, while the second alignment gives 10 plus half of 4 at the third. The answer is 12, where the present code reports 10.

I do not want to patch this arithmetic into the loop twice, because the hour and the quarter hour are the same calculation with a different length. The total, the two maxima and the rule for clearing them also belong together. A small private nested class, RainStatistics, holds all of that, and the loop only tells it which bin is wet and when a run is over. Widening the existing if blocks would work, but it would leave two copies of a calculation that is now less trivial.

The clearing rule deserves care. At present bSum goes to zero when an event ends, or when the rain has stopped and the series has just dropped to zero, but the maxima survive until the next wet bin. An event that follows with no new rain therefore still carries the earlier maxima. I keep that deliberately: endRun resets only the total, and add clears the maxima when it meets a total of zero. A zero maximum might upset formulas that consume it, and that is a separate question from measuring the windows properly.

I also keep the look-back across a reset. Today a window may reach bins from before the current run, and an hour of rain is physically the same hour whether or not an event boundary falls inside it. Because the first wet bin is now measured, that look-back can begin one wet bin sooner, so when two events are close together the later one's hourly maximum may rise. I accept this as part of considering the first bin at all. Only bins before the start of the series count as dry.

Where the interval divides the window, windowDepth performs the same sum in the same order with the same factor, and the remainder branch is not entered. One-, five- and fifteen-minute data therefore differ only through the first wet bin and the start of the series. The total accumulates the same products as before, and the code that sets the event times and the volume expression keeps its form.

Several debris flow methods call findEvents and receive the same list of events. The constructor keeps its signature and the fields keep their names, so those callers compile as they do now. Any that use the maxima will probably produce larger volumes for coarse data or front-loaded storms, which is the intended effect, but calibrated models may be worth rechecking.

A test should pin the three numeric cases above, plus two-hour data, where a 10 mm bin should give 5 for the hour and 1.25 for the quarter hour. It should also include a 15-minute storm well inside the series with its peak in the middle, whose maxima must match today's, and an event without new rain, to hold the carried-over maxima in place. In every case the total should be checked beside the maxima, since it must not move.

@@ -21,8 +21,8 @@
   HecTime endTime;
   double peak;  // peak value during the event
   double total;  // total precip for event
-  double maxHourly;   // max hourly precipition
-  double maxQuarterHour;  // max 15 minuted data
+  double maxHourly;   // max hourly precipitation, for any interval of the series
+  double maxQuarterHour;  // max 15 minute precipitation, for any interval of the series
   double meanValue;
   double volume;
 
@@ -77,49 +77,14 @@
     int end = 0;
     boolean inEvent = false;
     double dryCriteria = precipconcentraiton.getSiValue().value();
-    double bSum = 0;
-    double maxBurst = 0;
-    double maxBlock = 0;  // max 15 minute rainfall
+    RainStatistics rain = new RainStatistics(precipValues, f, interval);
     int bins = tsc.getNumberValues();
     for (int b_ = 1; b_ <= bins; b_++) {
       // count the total rainfall
       double val = precipValues[b_ - 1] * f;
       if (val > 0) {
-        // see if this is our max hourly rainfall
-        if (bSum > 0) {
-          // Number of bins in an hour. For example, a 15-minute interval gives 4. The window is
-          // summed only once enough bins exist.
-          int maxHours = 60 / interval; // number of bins for an hour
-          double h_ = 0.0;
-          if (b_ >= maxHours) {
-            for (int i_ = 0; i_ < maxHours; i_++) {
-              h_ += precipValues[b_ - 1 - i_] * f;
-            }
-          }
-          if (h_ > maxBurst) {
-            maxBurst = h_;
-          }
-          // now check for 15 minute bursts
-          int maxQuarter = 15/interval; // number of bins for 15 minutes
-          h_ = 0.0;
-
-          if (b_ >= maxQuarter) {
-            for (int i_ = 0; i_ < maxQuarter; i_++) {
-              h_ += precipValues[b_ - 1 - i_] * f;
-            }
-          }
-          if (h_ > maxBlock) {
-            maxBlock = h_;
-          }
-
-        } else {
-          // The first wet bin after a reset clears the rain statistics, so they describe the
-          // current rainfall run.
-          bSum = 0.0;
-          maxBurst = 0.0;
-          maxBlock = 0.0;
-        }
-        bSum += val;
+        // also updates the max hourly and 15 minute rainfall
+        rain.add(b_ - 1);
       }
 
       // now see if we are in an event
@@ -154,20 +119,21 @@
         dss11eTime.set(s);
 
         // build our event package object
-        SedimentEvent event = new SedimentEvent(dss11sTime, dss11eTime, peak, maxBurst, maxBlock);
-        event.total = bSum;
+        SedimentEvent event = new SedimentEvent(dss11sTime, dss11eTime, peak,
+                rain.maxHourly, rain.maxQuarterHour);
+        event.total = rain.total;
         // Sum of rates times the interval in seconds. For example, a 5-minute interval multiplies
         // by 300.
         event.volume = eventSum * interval * 60;
         results.add(event);
         inEvent = false;
         eventSum = 0;
-        bSum = 0.0;
+        rain.endRun();
       }
 
       // reset the rainfall sum when rain has stopped and the series has just dropped to zero
       if (val == 0.0 && concentrations[b_] == 0  && concentrations[b_-1] > 0) {
-         bSum = 0.0;
+         rain.endRun();
       }
     }
 
@@ -185,12 +151,85 @@
       dss11eTime.set(s);
 
       // build our event package object
-      SedimentEvent event = new SedimentEvent(dss11sTime, dss11eTime, peak, maxBurst, maxBlock);
-      event.total = bSum;
+      SedimentEvent event = new SedimentEvent(dss11sTime, dss11eTime, peak,
+              rain.maxHourly, rain.maxQuarterHour);
+      event.total = rain.total;
       event.volume = eventSum * interval * 60;
       results.add(event);
     }
 
     return results;
   }
+
+  /**
+   * Gathers the rainfall statistics of the current rainfall run. Rain is taken to fall evenly
+   * within a bin, so a window that is not a whole number of bins takes a share of one of them.
+   */
+  private static class RainStatistics {
+    private static final int HOUR = 60;  // minutes
+    private static final int QUARTER_HOUR = 15;  // minutes
+
+    private final double[] values;  // incremental precip, one value per bin
+    private final double factor;  // unit conversion applied to each value
+    private final int interval;  // minutes per bin
+
+    double total = 0.0;
+    double maxHourly = 0.0;
+    double maxQuarterHour = 0.0;
+
+    RainStatistics(double[] values, double factor, int interval) {
+      this.values = values;
+      this.factor = factor;
+      this.interval = interval;
+    }
+
+    /**
+     * Counts a wet bin.
+     * @param bin zero-based index of the bin.
+     */
+    void add(int bin) {
+      if (total <= 0) {
+        // The first wet bin of a run clears what the previous run left behind.
+        total = 0.0;
+        maxHourly = 0.0;
+        maxQuarterHour = 0.0;
+      }
+      maxHourly = Math.max(maxHourly, windowDepth(bin, HOUR));
+      maxQuarterHour = Math.max(maxQuarterHour, windowDepth(bin, QUARTER_HOUR));
+      total += depthAt(bin);
+    }
+
+    /**
+     * Ends the current run. The maxima stay readable until the next wet bin.
+     */
+    void endRun() {
+      total = 0.0;
+    }
+
+    /**
+     * Largest rainfall depth in a window of the given minutes whose last bin is the given one.
+     */
+    private double windowDepth(int bin, int minutes) {
+      int wholeBins = minutes / interval;
+      double depth = 0.0;
+      for (int i = 0; i < wholeBins; i++) {
+        depth += depthAt(bin - i);
+      }
+      int rest = minutes % interval;
+      if (rest > 0) {
+        // The window either ends with the newest bin and takes a share of the oldest, or starts
+        // with the oldest bin and takes a share of the newest.
+        double share = (double) rest / interval;
+        double newest = depthAt(bin);
+        double oldest = depthAt(bin - wholeBins);
+        depth = Math.max(depth + share * oldest, depth - newest + oldest + share * newest);
+      }
+      return depth;
+    }
+
+    // Time before the start of the series counts as dry.
+    private double depthAt(int bin) {
+      return bin < 0 ? 0.0 : values[bin] * factor;
+    }
+  }
 }
